Replies cached by the HTTP layer stay on the device forever. Nothing in the app can drop them, so data fetched for one account can still be served after a logout or account switch. The app needs one call that wipes every cached reply.

Today `onCreate` hands `JsonHttpHandle` a private SharedPreferences file named by the literal "http_cache". `writeCache` puts each reply under its key with `apply()`, and `readCache` returns it until something overwrites it. Nothing ever removes entries. Once a reply is stored, `readCache` keeps returning it for the life of the install, whoever is logged in. For example, after `writeCache("{\"name\":\"a\"}", "profile")`, `readCache("profile")` returns that string now and after any later logout. With the new call made in between, it returns null, which the existing comment already says `readCache` gives when nothing is stored.

I want a public static method on `APP`, next to `getProxyService`, that takes a `Context`. Callers such as a logout flow can reach it the same way they already reach the proxy, and they need no handle on the `JsonHttpHandle` instance. That instance is private to HttpCore once it is set. The method opens the same preferences file through the application context and calls `edit().clear().apply()`. Android gives back the same SharedPreferences object for the same name within a process. So the `cache` field held by the handle sees the cleared state at once, even though the disk write happens in the background. I considered a method on `JsonHttpHandle` itself, but only HttpCore holds that object, so that would force callers to keep a reference around.

To keep the two uses of the file name from drifting apart, I move "http_cache" into a private constant and use it in `onCreate` and in the new method. The stored format and file name stay exactly as they are, so existing cached data is still read. The method works before or after `onCreate`, because it only needs a context. Going through `getApplicationContext()` matches what `getProxyService` already does. The video proxy cache is a separate store and is left alone.

A test should write a value through the handle, call the new method and check that `readCache` then returns null for that key. It should also check that a fresh write after the clear is readable again.

@@ -33,6 +33,7 @@
  * The application: sets the app context, then starts the services the screens use.
  */
 public class APP extends Application {
+    private static final String HTTP_CACHE_NAME = "http_cache";
     private static KSYProxyService proxyService;
 
     @Override
@@ -41,7 +42,7 @@
         // Must run first: AppContext.getContext() returns null until this call, and singletons
         // built earlier would keep that null.
         AppContext.setContext(this);
-        HttpCore.setHandle(new JsonHttpHandle(getSharedPreferences("http_cache", Context.MODE_PRIVATE)));
+        HttpCore.setHandle(new JsonHttpHandle(getSharedPreferences(HTTP_CACHE_NAME, Context.MODE_PRIVATE)));
         // Its LiveData is set as it is created, which must happen on the main thread.
         UserCenter.getInstance();
         TTAdSdk.init(this);
@@ -60,6 +61,17 @@
             proxyService = new KSYProxyService(context.getApplicationContext());
         }
         return proxyService;
+    }
+
+    /**
+     * Drops every reply HttpCore has cached, for example after the user logs out so the next
+     * account does not see the previous one's data. The handle shares the same SharedPreferences
+     * instance, so readCache returns null for every key straight away.
+     */
+    public static void clearHttpCache(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(HTTP_CACHE_NAME, Context.MODE_PRIVATE)
+                .edit().clear().apply();
     }
 
     /**
